A picking sheet record can tell whether more than the required quantity has been picked, but nothing else about progress. Screens that scan goods have to read SumQua and Qua as text, turn them into numbers, add the new amount and write the text back themselves, and there is no way to ask how much is still to pick or whether the line is done. Equal values do not count as done.

The sheet should do this itself. It should add a scanned amount to the picked total, or to the package total, and store the result as clean text. It should report the quantity still open, never below zero. It should say whether the picked total has reached the required quantity.

The record keeps every quantity as a String: Qua for what the sheet asks for, SumQua for what has been picked so far and sumPQua for the picked package count. The only arithmetic the class offers on quantities is isEqules. It reads SumQua and Qua through StringUtils.stringToFloat and returns true only when the sum is strictly greater. That answers one question, whether the line is over-picked, and nothing else. From what I know of the program, the picking fragments reset SumQua and sumPQua to "0" and later read SumQua back through StringUtils helpers. They also format Qua with StringUtils.stringToFloat(...) + "", which produces text like "8.0". Each caller ends up doing its own parsing, adding and printing, and the results come out formatted differently.

I want the sheet to own three things that follow from its own fields. The first is adding an amount to the picked total, in both SumQua and sumPQua. The second is the remaining quantity, Qua minus SumQua. The third is a "done" test that treats equal values as reached. None of these need a new stored field. That matters because the class extends DataSupport and LitePal maps its fields to columns. New instance fields would change the saved table, so I only add methods and three private static helpers.

The main choice is the number type. isEqules compares raw floats, and for a comparison that is fine. For accumulation it is not. Adding scanned amounts repeatedly in float and printing the float would produce the same "8.0" style text the callers already show, and it could carry drift into stored text. I therefore still read each value through StringUtils.stringToFloat, so parsing, empty text and bad text behave exactly as they do in isEqules. I then move the float into a BigDecimal via Float.toString and do the adding, subtracting and comparing there. Float.toString gives the shortest decimal that identifies the float, so "8.5" stays 8.5 and "0.1" stays 0.1, not the binary expansion. It also keeps order: two floats that compare one way give decimals that compare the same way. The new done test therefore agrees with isEqules on every pair of finite inputs except the equal case, where it is meant to differ.

I considered parsing the strings directly with new BigDecimal(text). That would reject text that stringToFloat probably tolerates, such as empty or null values. The record would then have two parsing rules, and the new methods would throw where isEqules quietly works. Reusing stringToFloat avoids that. stringToFloat is probably declared to return a primitive float, since the file compares its results with > and callers concatenate it into text. I rely on that when I assign it to a float local. One guard is needed: BigDecimal cannot take "NaN" or "Infinity". If stringToFloat ever produced such a value, for example from the text "Infinity", the helper treats it as zero and does not throw.

For output, formatting uses stripTrailingZeros().toPlainString(). That turns 3.0 into "3" and keeps 8.5 as "8.5". toPlainString also avoids exponent notation, so a large total never comes out as "1E+3". Zero gets its own branch that returns "0". On older runtimes, stripping a zero with a scale can still print "0.0", and a bare "0" matches what the fragments write when they reset SumQua and sumPQua.

The accumulators, addSumQua and addSumPQua, add the amount to the current field, write the formatted total back into the field and return it. Returning it saves a caller from calling the getter again right after. A negative amount is allowed, so a screen can take back a scan with "-1". I clamp the total at zero because a picked count below zero has no meaning for a sheet line. The only effect is on the stored text, and it cannot happen through the plain setters, which stay untouched. A null field counts as whatever stringToFloat makes of null, which is presumably zero. So a fresh record that has not yet had SumQua set can be accumulated into directly.

getRemainQua returns Qua minus SumQua, clamped at zero. A line that is already over-picked reports nothing left, not a negative number. isEqules stays available for screens that need to know about over-picking. isFinished compares the two decimals and returns true when SumQua is greater than or equal to Qua.

Some examples with values. Take Qua "10" and SumQua "8". isEqules gives false, as today. getRemainQua gives "2", and isFinished gives false. After addSumQua("2"), SumQua becomes "10" rather than "10.0". isEqules is still false, because 10 is not greater than 10. isFinished now gives true, and getRemainQua gives "0". A further addSumQua("0.5") stores "10.5". isEqules flips to true, isFinished stays true, and getRemainQua stays "0".

A second case is Qua "8.5" and SumQua "1.5". addSumQua("1.5") stores "3" and getRemainQua gives "5.5". addSumQua("-5") would compute -2 and store "0". With SumQua null, addSumPQua-style accumulation works the same way on sumPQua: addSumPQua("2") on a fresh record stores "2", assuming stringToFloat maps null to zero.

Nothing existing changes behaviour. The getters and setters still read and write the same fields, and compareTo still orders by numeric SNID. isEqules is untouched and stays strict. The NubmerIm methods still forward to the plain setters. I do not add anything to NubmerIm. Changing the interface would force every other implementer to change, and the new methods belong to this record's picking flow. The one import needed is java.math.BigDecimal. The comment at the top of the file describes what the class offers, so I extend it to mention accumulation, the remaining quantity and the inclusive done test.

Tests should pin down a few things. Whole-number totals print without a decimal part, and "1.5" plus "1.5" gives "3". Negative amounts clamp at "0". getRemainQua never goes below "0". isFinished is true on equality while isEqules is false, and both are true when SumQua is strictly greater. The return value of addSumQua equals the value the getter returns afterwards. Accumulating into a null SumQua should also be covered, although its result depends on how stringToFloat treats null, so that test documents the current behaviour of the helper rather than a rule of this class.

@@ -3,13 +3,16 @@
  * goods, name, unit, quantity and sum strings, holds ExItem children in manList, and sorts by SNID
  * read as an integer. Through NubmerIm, code holding it by that interface sets quantity, sum and
  * state and tests whether the sum has passed the quantity. The Im setters only forward to the
- * plain setters, so both routes write the same fields.
+ * plain setters, so both routes write the same fields. The sheet also adds picked amounts to
+ * SumQua and sumPQua, reports the quantity still open and tells whether SumQua has reached Qua,
+ * storing totals as plain text such as "3" or "8.5".
  */
 package com.mibemex.model;
 
 import com.mibemex.activity.mes.eoout.NubmerIm;
 import com.mibemex.netutils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,17 @@
 		SumQua = sumQua;
 	}
 
+	/**
+	 * Adds a picked amount to SumQua and stores the total as plain text: "8" plus "0.5" gives
+	 * "8.5", "1.5" plus "1.5" gives "3". A negative amount takes a scan back, but the total never
+	 * drops below "0". Both values are read through StringUtils.stringToFloat. Returns the new
+	 * SumQua.
+	 */
+	public String addSumQua(String amount) {
+		SumQua = addQua(SumQua, amount);
+		return SumQua;
+	}
+
 	public String getSheetID() {
 		return SheetID;
 	}
@@ -67,6 +81,15 @@
 		this.sumPQua = sumPQua;
 	}
 
+	/**
+	 * Adds a picked package amount to sumPQua the same way addSumQua does for SumQua, and
+	 * returns the new sumPQua.
+	 */
+	public String addSumPQua(String amount) {
+		sumPQua = addQua(sumPQua, amount);
+		return sumPQua;
+	}
+
 	public String getPUnit() {
 		return PUnit;
 	}
@@ -172,6 +195,18 @@
 
 	public void setQua(String qua) {
 		Qua = qua;
+	}
+
+	/**
+	 * The quantity still to be picked, Qua minus SumQua, never below zero: Qua "10" with SumQua
+	 * "8.5" gives "1.5", and SumQua "12" gives "0".
+	 */
+	public String getRemainQua() {
+		BigDecimal remain = toQuaDecimal(Qua).subtract(toQuaDecimal(SumQua));
+		if (remain.signum() < 0) {
+			return "0";
+		}
+		return formatQua(remain);
 	}
 
 	/**
@@ -237,4 +272,39 @@
 		return StringUtils.stringToFloat(getSumQua())>StringUtils.stringToFloat(getQua());
 	}
 
+	/**
+	 * True when SumQua has reached Qua, equal values included: "8" with "8" gives true, while
+	 * isEqules needs SumQua to be strictly greater.
+	 */
+	public boolean isFinished() {
+		return toQuaDecimal(SumQua).compareTo(toQuaDecimal(Qua)) >= 0;
+	}
+
+	private static String addQua(String current, String amount) {
+		BigDecimal total = toQuaDecimal(current).add(toQuaDecimal(amount));
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return formatQua(total);
+	}
+
+	/**
+	 * Reads a quantity through StringUtils.stringToFloat, like isEqules, and keeps its shortest
+	 * decimal form so that sums do not pick up float noise. NaN or infinite values count as zero.
+	 */
+	private static BigDecimal toQuaDecimal(String text) {
+		float value = StringUtils.stringToFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static String formatQua(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
